The profile settings open inside the settings screen, but the toolbar does not follow them. Its title still reads as the general settings title, and the Up arrow gets no treatment of its own, so it probably leaves settings altogether while Back goes one step back. Other screens also cannot launch settings directly at the profile settings.

Please make the title match the screen on show, including after rotation, make Up return from the profile settings to the preferences, and give callers a way to start there. Without a signed-in user, that start should show the usual login prompt. The existing launch intent must behave as before.

The activity sets its title exactly once, in `onCreate`, with `supportActionBar?.setTitle(R.string.settings)`. The profile settings are not a separate activity: the click listener on `PREF_KEY_PROFILE` replaces the contents of `R.id.settings_container` and puts the transaction on the back stack. The toolbar belongs to the activity, so swapping the fragment leaves it alone. The user therefore sees profile options under the general settings title.

The Up arrow has a related problem. `setDisplayHomeAsUpEnabled(true)` shows it on both screens, but the activity has no handling that takes the fragment back stack into account. What happens on a press is left to the base class, which probably finishes the activity or navigates to a parent. Back, on the other hand, pops the profile settings because of `addToBackStack(null)`. Two controls that ought to agree here probably do not.

The third gap is the way in. `createIntent` builds a plain intent, and the only route to the profile settings is a tap on the preference. `ProfileActivity` launches settings through `createIntent`, and a screen of that kind is a natural place to want the profile settings at once. I add `createProfileIntent` beside it, which builds on `createIntent` and sets one boolean extra. `createIntent` itself keeps its signature and its result, so existing callers get what they get today.

For the title, the cause suggests the solution: the back stack already records which screen is showing, so the title should be derived from it. Each back stack entry can carry a breadcrumb title, and the framework saves that title with the entry. I set it when the profile transaction is built, and `updateTitle` reads it from the top entry. When the stack is empty, or the entry has no title, it falls back to `R.string.settings`.

The obvious alternative is to set the title directly in the click listener. That covers the way forward but not the way back, since a pop would have to restore the old title separately. It also fails on recreation, where `onCreate` runs again and writes the general title while the restored profile fragment is on screen. A title field saved by the activity would repeat state that the back stack already holds. Having `SettingsProfileFragment` set the title would mean changing another class and tying it to this toolbar.

The breadcrumb text comes from the title of the preference itself, through `findPreference(PREF_KEY_PROFILE).title`. The row the user taps and the heading they land on then use the same words, and no new string resource needs translating. It still has to be checked that `SettingsProfileFragment` does not write a toolbar title of its own, because the two would then compete.

Take a signed-in user and suppose the preference is titled "Profile". Today a tap shows the profile settings while the toolbar keeps the text of `R.string.settings`, and a rotation sets that same text again. With the new code the tap commits an entry whose breadcrumb is "Profile", the back stack listener runs `updateTitle`, the entry count is 1, and the toolbar reads "Profile". On rotation `super.onCreate` restores the back stack first, so the direct call to `updateTitle` that follows finds the same entry. Pressing Back brings the count to 0, and the general title returns.

For Up, I override `onOptionsItemSelected` and step in only when the item is `android.R.id.home` and the back stack has at least one entry. In that case I pop one entry and return true, which stops any further Up handling. With a count of 0, or with any other menu item, the call goes to `super`, so Up on the preference screen does what it does today. I prefer this to calling `onBackPressed` for every Up press, because that would also change the root case, which nobody asks to change.

The direct start needs some care about who opens the profile settings. The activity could commit both transactions, but the title lives on a preference, and the preference exists only after the fragment has inflated `R.xml.preferences`. So the activity passes the extra to the fragment as an argument through `newInstance`, and the fragment calls `openProfile` at the end of its `onCreate`. The preference screen is then already underneath, and Back and Up both have somewhere to return to.

The body of the click listener moves into `openProfile`, so the tap and the direct start share one rule. Without a user in `IxbetixApi`, both call `DialogUtils.needLogin(activity)` and leave the preference screen in place. For example, `createProfileIntent` with `user` equal to null gives the general title, an empty back stack and the login prompt. The prompt is now requested while the fragment is being created, which a normal dialog accepts, though I should check that `needLogin` has no stricter demand.

Recreation matters for the direct start too, because the intent and the fragment arguments both survive it. If the fragment looked only at its argument, each rotation would push another copy of the profile settings, or reopen them after the user had gone back. The fragment therefore acts on the argument only when `savedInstanceState` is null. The activity already creates the fragment only in that case, so a restored fragment never repeats the request. The cost is that an unanswered login prompt is not requested again after a rotation, which matches a prompt raised by a tap.

Tests should cover both intents. With `createIntent`, the title is the general one and the back stack is empty, and this holds with and without a user. With `createProfileIntent` and a user, there is one entry and the title equals the preference title. Recreating the activity must leave one entry and the same title. Selecting `android.R.id.home` must then empty the stack, restore the general title and leave the activity unfinished. Without a user, the stack stays empty. The tap route deserves the same title check, since it shares `openProfile`.

@@ -1,5 +1,6 @@
 /*
- * Hosts the preference screen and lets it swap in the profile settings. The activity posts
+ * Hosts the preference screen and lets it swap in the profile settings, on a tap or at once when
+ * the intent asks for them. The toolbar title and Up follow the screen on show. The activity posts
  * SettingsOpenedEvent when it is created and SettingsClosedEvent when it is destroyed. The inner
  * fragment listens to shared preference changes only while it is resumed. It turns each change
  * into SettingsChangedEvent, plus DisplayOriginalTitleEvent for the movie title key.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceFragment
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.ixbetix.R
 import com.ixbetix.api.client.IxbetixApi
@@ -30,11 +32,21 @@
 class SettingsActivity : GenericActionBarActivity() {
 
     companion object {
+        private const val EXTRA_OPEN_PROFILE = "open_profile"
+
         /**
          * Lets Java callers write SettingsActivity.createIntent(context).
          */
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, SettingsActivity::class.java)
+
+        /**
+         * Starts with the profile settings on top of the preference screen. Without a user the
+         * preference screen stays and the login prompt shows.
+         */
+        @JvmStatic
+        fun createProfileIntent(context: Context): Intent =
+                createIntent(context).putExtra(EXTRA_OPEN_PROFILE, true)
     }
 
     private val toolbar: Toolbar by bind(R.id.toolbar)
@@ -44,16 +56,40 @@
         setContentView(R.layout.activity_settings)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(R.string.settings)
+        // A restored back stack does not notify the listener, so the title is also set here.
+        fragmentManager.addOnBackStackChangedListener { updateTitle() }
+        updateTitle()
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second one.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().replace(R.id.settings_container, SettingsFragment()).commit()
+            val openProfile = intent.getBooleanExtra(EXTRA_OPEN_PROFILE, false)
+            fragmentManager.beginTransaction()
+                    .replace(R.id.settings_container, SettingsFragment.newInstance(openProfile))
+                    .commit()
         }
         // Posted on every onCreate, recreation included, and onDestroy posts the matching
         // SettingsClosedEvent.
         EventBus.getDefault().post(SettingsOpenedEvent())
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up leaves the profile settings the way Back does. On the preference screen the base
+        // class decides.
+        if (item.itemId == android.R.id.home && fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the title of the top back stack entry, or the settings title when there is none.
+     */
+    private fun updateTitle() {
+        val count = fragmentManager.backStackEntryCount
+        val title = if (count > 0) fragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle else null
+        supportActionBar?.title = title ?: getString(R.string.settings)
     }
 
     override fun onDestroy() {
@@ -67,19 +103,32 @@
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.preferences)
 
-            // Opens the profile settings in place only when the API holds a user, and puts them on
-            // the back stack so Back returns here. Otherwise a login prompt shows. Returning true
-            // marks the click as handled.
+            // Returning true marks the click as handled.
             findPreference(PREF_KEY_PROFILE).setOnPreferenceClickListener {
-                if (IxbetixApi.getInstance().user != null) {
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.settings_container, SettingsProfileFragment.newInstance())
-                            .addToBackStack(null)
-                            .commit()
-                } else {
-                    DialogUtils.needLogin(activity)
-                }
+                openProfile()
                 true
+            }
+
+            // Only on first creation: the arguments survive recreation, and so does the back stack.
+            if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_PROFILE) == true) {
+                openProfile()
+            }
+        }
+
+        /**
+         * Opens the profile settings in place only when the API holds a user, and puts them on the
+         * back stack so Back returns here. Otherwise a login prompt shows.
+         */
+        private fun openProfile() {
+            if (IxbetixApi.getInstance().user != null) {
+                // The activity shows the breadcrumb title in its toolbar.
+                fragmentManager.beginTransaction()
+                        .replace(R.id.settings_container, SettingsProfileFragment.newInstance())
+                        .addToBackStack(null)
+                        .setBreadCrumbTitle(findPreference(PREF_KEY_PROFILE).title)
+                        .commit()
+            } else {
+                DialogUtils.needLogin(activity)
             }
         }
 
@@ -107,6 +156,11 @@
         companion object {
             private const val PREF_KEY_PROFILE = "pref_key_profile"
             private const val PREF_KEY_MOVIE_TITLE = "pref_key_movie_title"
+            private const val ARG_OPEN_PROFILE = "open_profile"
+
+            fun newInstance(openProfile: Boolean): SettingsFragment = SettingsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_PROFILE, openProfile) }
+            }
         }
     }
 }
